The options list has no proper way to change its selection from code. The only route is writing the public selectedPosition field. That repaints nothing, so the old and new rows keep their look until they are rebound. For the address list (type 1) it also stores nothing, so a new address list comes back to whatever position was saved earlier.

I want one call that moves or clears the selection and repaints only the two rows involved. For addresses it should also remember the choice under the same preference as today. A position outside the list should be refused instead of silently selecting nothing.

The adapter keeps its selection in a plain public int, selectedPosition. Each bind branch compares it with the row's position and paints that row as selected or unselected. getSelectedPosition returns the same field. The only places that write it are the constructor and, probably, the shared click listener that receives the adapter as an argument. Code that wants to preselect or reset a row has to assign the field directly. Assigning the field does nothing to the views, and rows already on screen keep their old style until something else rebinds them.

For type 1 the gap goes further. The constructor reads the position back with PreferenceHelper.getString("KEY_LAST_SELCTED_ADDRESS_POSITION", "0"). The only write in this class is the clamp step, which saves the position when the stored value no longer fits the list. A selection set from code is therefore never stored. Take three addresses with "0" stored, and set the field to 2 directly. The screen does not change, and the next adapter built for the address list in CartTwoActivity selects row 0 again.

I'll add setSelectedPosition(int) as the one supported way to change the selection, with clearSelection() as shorthand for passing -1. The setter accepts -1, the value the bind code already treats as "no row", or any index from 0 to items.size() - 1. Anything else throws IllegalArgumentException before any state changes. Silently keeping an out-of-range value would leave SizeSelectListener to index its own list with it, since it only guards against -1 before calling get. Throwing at the point of the mistake is kinder than a later IndexOutOfBoundsException somewhere else.

For repainting, the method remembers the previous value, assigns the new one, and calls notifyItemChanged for each of the two rows. I prefer that to notifyDataSetChanged, because only those two rows change style and the adapter has no stable ids. The previous value is only notified when it is a real index. In type 1 it can be a leftover from preferences: the constructor clamps only values above the last index, so a stored negative number other than -1 passes through untouched and must not reach notifyItemChanged. The new position is notified only when it is not -1. When the new value equals the old one the method returns at once and does nothing.

For type 1 the setter stores the new position as a string under the same key, so the saved format stays as it is. Clearing stores "-1". When the next adapter reads that back, -1 > size - 1 is false for any list, including an empty one. No row comes up selected, which matches what the clamp already produces for an empty list. The other types have no stored selection and keep starting at -1, so they only repaint.

The constructor already writes this key once, during the clamp. Now a second place writes it too. I'll move the key into a private constant, which the getString read also uses, and route both writes through a small private saveAddressPosition helper. That way the read and both writes cannot drift apart. The key text itself stays character for character, because existing installs have values saved under it.

I considered making selectedPosition private so every change goes through the setter. The click listener probably writes the field directly, and other code may read it, so the field stays public and unchanged. Its comment now points to the setter and says what a direct write skips. The getSelectedPosition comment says the restored value holds "until selectedPosition is changed". I'll widen that to cover changes made through the setter as well as through the field.

Some examples of the new behaviour. With three addresses and row 0 selected, setSelectedPosition(2) repaints rows 0 and 2 and stores "2". A new adapter over the same three addresses restores 2. Over two addresses, the existing clamp turns it into 1 and writes "1". setSelectedPosition(3) on a three-row list throws, and the selection stays at 2 with nothing stored or repainted. clearSelection() on a type 0 list with row 1 selected repaints row 1, leaves selectedPosition at -1, touches no preferences, and getSelectedPosition then returns -1, which SizeSelectListener already treats as no choice.

The code that exists today keeps working. The constructor's read, clamp and write-back still produce the same values under the same key. The bind and create methods are untouched, and getSelectedPosition and the public fields keep their names and meaning. Nothing in the program calls the new methods yet, so no caller changes behaviour until it opts in.

Tests should cover these cases. The setter rejects -2 and items.size() and leaves the field unchanged. It accepts -1 and the last index. Moving from a to b notifies exactly a and b, and setting the current value notifies nothing. For type 1 the stored string follows every successful change, including "-1" on clear. For types 0 and 2 the preferences are never written. A stored "-7" for type 1 survives construction, and changing the selection away from it notifies only the new row.

@@ -50,9 +50,13 @@
     public final List<?> items;
     public final Context context;
     /**
-     * Compared with each bound position; -1 matches no row.
+     * Compared with each bound position; -1 matches no row. Prefer setSelectedPosition, which
+     * redraws the affected rows and, for type 1, stores the choice; writing the field directly
+     * does neither.
      */
     public int selectedPosition;
+
+    private static final String KEY_ADDRESS_POSITION = "KEY_LAST_SELCTED_ADDRESS_POSITION";
 
     public OptionsAdapter(List<?> items, Context context, int type) {
         super();
@@ -70,7 +74,7 @@
                 this.context = context;
                 // The default "0" selects the first address when nothing is stored. A stored value
                 // that is not a whole number makes parseInt throw NumberFormatException.
-                this.selectedPosition = Integer.parseInt(PreferenceHelper.getString("KEY_LAST_SELCTED_ADDRESS_POSITION", "0"));
+                this.selectedPosition = Integer.parseInt(PreferenceHelper.getString(KEY_ADDRESS_POSITION, "0"));
                 // Clamp a stored position that no longer fits the list and save it back.
                 if (this.selectedPosition > this.items.size() - 1) {
                     // Only values above the last index are changed. For example, a stored "5" with
@@ -78,8 +82,7 @@
                     // which is saved and selects no row.
                     this.selectedPosition = this.items.size() - 1;
 
-                    PreferenceHelper.putString("KEY_LAST_SELCTED_ADDRESS_POSITION",
-                            String.valueOf(this.selectedPosition));
+                    saveAddressPosition(this.selectedPosition);
                 }
                 break;
             default:
@@ -231,7 +234,7 @@
 
     /**
      * Both branches return the same field; for type 1 this is the restored, clamped value until
-     * selectedPosition is changed.
+     * the selection is changed through setSelectedPosition or the field itself.
      */
     public final int getSelectedPosition() {
         switch (this.type) {
@@ -241,4 +244,44 @@
                 return this.selectedPosition;
         }
     }
+
+    /**
+     * Moves the selection to position, or clears it with -1, and redraws only the row that lost
+     * the selection and the row that gained it. For type 1 the new position is also stored, so
+     * the next adapter built for the address list restores it. Any other value outside the list
+     * throws IllegalArgumentException and leaves the selection as it was.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position > this.items.size() - 1) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is outside the list of size " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.type == 1) {
+            saveAddressPosition(position);
+        }
+        // A restored type 1 value may be negative without being -1, so only real rows are
+        // redrawn.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is shown as selected; same as setSelectedPosition(-1).
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private static void saveAddressPosition(int position) {
+        PreferenceHelper.putString(KEY_ADDRESS_POSITION, String.valueOf(position));
+    }
 }
